The banner carousel on the home screen starts auto-turning when its row holder is created, and nothing ever stops it. When the row scrolls off-screen it keeps flipping pages every two seconds. It also keeps running while the home screen is hidden or the adapter has been swapped out, and it turns even when there is only one page to show.

The carousel should turn only while its row is on screen and the host screen is visible. The host needs a way to pause and resume it from its own lifecycle, as pauseBanners and resumeBanners. Single-page banners should stay still.

The banner row is built in the HomePagerHolder constructor. There the code sizes the ConvenientBanner, turns on the indicator dots and calls cBanner.startTurning(2000). The comment above those lines says this happens once per holder rather than on each bind. That is the whole of the carousel's timing logic. No stopTurning call appears anywhere, so once a banner holder exists its carousel keeps posting page changes for as long as the view lives.

This matters for three reasons. First, the row scrolls out of view whenever the user reads further down the list, but the banner keeps animating with nobody looking at it. Second, the home screen is a fragment, and when another activity opens on top of it nothing tells the adapter. That happens often, because almost every row here starts an activity through an Intent. Third, a HomePageInfo with a single page still gets a turning timer, which at best cycles back to the same picture.

The adapter already has the right hooks to fix the first problem. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow on the adapter as rows come and go. The adapter extends the raw RecyclerView.Adapter, so I override these with a RecyclerView.ViewHolder parameter, the same way onBindViewHolder is written, and check for HomePagerHolder with instanceof. I track the attached banner holders in a Set on the adapter. ViewHolder does not override equals, so a HashSet works by identity, which is what I want. A holder joins the set on attach and leaves it on detach. It can only be recycled after it has been detached, so the set never holds a holder sitting in the pool.

For the second problem, the adapter cannot see the fragment lifecycle itself. So I add two public methods, pauseBanners and resumeBanners. They flip a bannersPaused flag and ask every attached banner holder to re-evaluate. The host fragment is the natural caller, from its onPause and onResume. That call still has to be added in the fragment; this change only provides the entry points. I also override onDetachedFromRecyclerView to stop every attached banner and clear the set. That covers the case where the adapter is replaced on the RecyclerView. It probably does not fire when the fragment view is simply destroyed, so pauseBanners remains the host's job there.

I also considered putting start/stop calls straight into the attach and detach overrides and into the pause methods. That would scatter the same condition across four places, and bindData would need it as well. Instead the holder gets a single updateTurning method. It computes whether the carousel should turn: the adapter is not paused, the holder has more than one page, and the holder is in the attached set. It then starts or stops the banner only when its current state differs, using cBanner.isTurning(). Every trigger calls that one method, so the rule lives in one spot.

The state check in updateTurning matters for rebinds. setData calls notifyDataSetChanged, which rebinds every visible row, including an attached banner that is already turning. If bindData called startTurning unconditionally, each data refresh would restart the timer. With the isTurning check, a banner that should keep turning is left alone, and only a real change of state reaches ConvenientBanner.

The page count is recorded in bindData right after setPages, from info.getPages().size(). setPages and the click listener already read that list, so I add no new assumption about it. Then bindData calls updateTurning. On first creation, RecyclerView binds before it attaches. At that point the holder is not yet in the set and stays still, and the attach callback starts it a moment later. The interval becomes a named constant, BANNER_TURNING_INTERVAL. I make it a long, which is what startTurning takes, keep the value 2000, and use it in the one place that starts turning.

Take a banner with three pages. Today, once the holder is created, the carousel turns every 2000 ms forever, whether the row is on screen or not. With the new lines it starts turning when the row attaches, at the same 2000 ms interval. It stops as soon as the row scrolls out and its holder detaches. It starts again when the row comes back, unless pauseBanners was called in the meantime.

Now take a HomePageInfo whose getPages() holds one Banner. Today it still gets startTurning(2000) in the constructor. With the new lines pageCount is 1, so the condition pageCount > 1 fails and the banner never turns. The dots still show, because setPointViewVisible(true) stays in the constructor. This is the one visible change in behaviour apart from turning stopping off-screen, and I mention it in the task.

The order of pause and attach needs care. If pauseBanners is called while the banner row is scrolled away, the set has no banner holder and nothing happens. If the row attaches while paused, updateTurning sees bannersPaused and leaves it still. When resumeBanners runs, the row is in the set and starts turning. If resumeBanners runs while the row is off-screen, nothing starts, and the next attach starts it. A row recycled into a different position is rebound first, which resets pageCount, and is attached afterwards, so it is judged on its new data.

A few other parts must stay as they are. The CartoonAdapter and ColumistAdapter reuse HomeCartoonHolder and ColumHolder through their own HomeAdapter instances. Neither touches the banner holder, and the attach overrides only act on HomePagerHolder, so those adapters are unaffected. The type constants, setData, the listener interface and every bind path keep their behaviour. Several comments need updating: the comment in the constructor that said turning is set up once per holder, and the HomePagerHolder class comment. The file header also gets a sentence, since it describes what the adapter drives.

On imports, the new set needs java.util.HashSet and java.util.Set next to the existing java.util.List. All carousel calls stay within ConvenientBanner's own API, which the file already uses: startTurning, stopTurning and isTurning.

A test would use a RecyclerView with a banner row and a HomePageInfo of three pages. It should check that the banner reports isTurning after the row attaches. It should check that isTurning is false after the row is scrolled out of view and true again when it returns. It should check that pauseBanners stops it while visible and resumeBanners restarts it. With a one-page HomePageInfo, isTurning should stay false throughout. Finally, calling setData again while the banner is visible and turning should leave it turning, without a stop and restart in between.

@@ -5,7 +5,8 @@
  * up again and casts both holder and element before calling the holder's bindData. Every inner
  * holder uses the adapter's context for inflating, Picasso loads, screen-width sizing and starting
  * activities. Most rows open a screen through an Intent, but the cartoon title's 'more' icon is
- * passed back through the CartoonMoreClickListener field.
+ * passed back through the CartoonMoreClickListener field. The banner carousel turns only while
+ * its row is attached, the host has not paused it, and it has more than one page.
  */
 package com.norvonor.consq.adapter;
 
@@ -48,7 +49,9 @@
 import com.wangjie.shadowviewhelper.ShadowProperty;
 import com.wangjie.shadowviewhelper.ShadowViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw RecyclerView.Adapter so one adapter can return several holder classes; the casts
@@ -63,6 +66,21 @@
     private List<Object> datas;
 
     private Context context;
+
+    /**
+     * Auto-turning interval of the banner carousel, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2000;
+
+    /**
+     * Banner rows currently attached to the window; only these may turn.
+     */
+    private final Set<HomePagerHolder> attachedPagerHolders = new HashSet<>();
+
+    /**
+     * True between pauseBanners and resumeBanners, while the host screen is not visible.
+     */
+    private boolean bannersPaused;
 
 
     /**
@@ -210,12 +228,76 @@
     }
 
     /**
+     * Stops every visible banner carousel; the host should call this when its screen is paused.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (HomePagerHolder pagerHolder : attachedPagerHolders) {
+            pagerHolder.updateTurning();
+        }
+    }
+
+    /**
+     * Lets visible banner carousels turn again; the host should call this when its screen resumes.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (HomePagerHolder pagerHolder : attachedPagerHolders) {
+            pagerHolder.updateTurning();
+        }
+    }
+
+    /**
+     * A banner row coming on screen may start turning.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HomePagerHolder) {
+            HomePagerHolder pagerHolder = (HomePagerHolder) holder;
+            attachedPagerHolders.add(pagerHolder);
+            pagerHolder.updateTurning();
+        }
+    }
+
+    /**
+     * A banner row leaving the screen stops turning until it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HomePagerHolder) {
+            HomePagerHolder pagerHolder = (HomePagerHolder) holder;
+            attachedPagerHolders.remove(pagerHolder);
+            pagerHolder.updateTurning();
+        }
+    }
+
+    /**
+     * When the adapter leaves its RecyclerView, no banner of it may keep turning.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (HomePagerHolder pagerHolder : attachedPagerHolders) {
+            pagerHolder.stopTurning();
+        }
+        attachedPagerHolders.clear();
+    }
+
+    /**
      * Row holding a banner carousel of the HomePageInfo's pages, sized once when the holder is
-     * created.
+     * created. It turns only while attached, not paused by the host, and showing more than one
+     * page.
      */
     public class HomePagerHolder extends RecyclerView.ViewHolder {
 
         private final ConvenientBanner cBanner;
+
+        /**
+         * Number of pages set by the last bind; zero before the first bind.
+         */
+        private int pageCount;
 
         public HomePagerHolder(@NonNull View itemView) {
             super(itemView);
@@ -230,10 +312,9 @@
             layoutParams.width = scrWidth;
             layoutParams.height = height;
             cBanner.setLayoutParams(layoutParams);
-            // Indicator dots and automatic turning, with 2000 as the interval, are set up once per
-            // holder rather than on each bind.
+            // Indicator dots are set up once per holder. Automatic turning is started and stopped
+            // by updateTurning as the row attaches, detaches, rebinds or the host pauses.
             cBanner.setPointViewVisible(true);
-            cBanner.startTurning(2000);
         }
 
         /**
@@ -262,6 +343,31 @@
                     context.startActivity(intent);
                 }
             });
+            pageCount = info.getPages().size();
+            updateTurning();
+        }
+
+        /**
+         * Starts the carousel when it is attached, the host is not paused and there is more than
+         * one page, and stops it otherwise. A carousel already in the wanted state is left alone,
+         * so rebinding a visible banner does not restart its timer.
+         */
+        void updateTurning() {
+            boolean shouldTurn = !bannersPaused && pageCount > 1 && attachedPagerHolders.contains(this);
+            if (shouldTurn && !cBanner.isTurning()) {
+                cBanner.startTurning(BANNER_TURNING_INTERVAL);
+            } else if (!shouldTurn && cBanner.isTurning()) {
+                cBanner.stopTurning();
+            }
+        }
+
+        /**
+         * Stops the carousel regardless of the attached and paused state.
+         */
+        void stopTurning() {
+            if (cBanner.isTurning()) {
+                cBanner.stopTurning();
+            }
         }
 
 
